The rotate dialog only turns the picture in 10-degree steps, so a plain quarter turn takes nine taps. Each tap makes the image jump instead of turning smoothly. The angle is never wrapped, so a few full turns report 370 or -200 to the edit screen instead of 10 or 160.

Wanted:
- A long press on either rotate button turns the image to the next quarter turn in that direction.
- Taps and long presses animate the image without losing steps when the user taps quickly.
- The angle the dialog holds and reports on confirm always lies within (-180, 180].

Right now the dialog keeps a single `rotation` int. Each rotate button adds or subtracts 10 from it and then calls `imageView.setRotation(-rotation)` straight away. The done button reports whatever `rotation` holds at that point. Nothing limits the value. Ten taps on rotate_left from 0 leave it at 100. Forty taps leave it at 400. A value of 370 passed to newInstance is shown and reported as 370. The view jumps from one angle to the next with no transition. The only step is 10 degrees, so straightening a sideways photo means nine taps per quarter turn.

I want three things to work together: quarter turns on long press, smooth animated turns, and a stored angle that stays in a fixed range. They touch the same few lines, the rotate handlers and the place where the angle is pushed to the view, so they belong in one piece of work rather than three.

For the range I pick (-180, 180]. Zero stays zero, small corrections keep their sign, and the value stays readable for whatever the edit screen does with it. A small static helper wraps any int into that range. It first takes a positive modulo by 360 and then subtracts 360 when the result is above 180. Java's `%` keeps the sign of the dividend, and `Math.floorMod` may not be available on every API level this app targets. So the positive modulo is written out by hand as `((value % divisor) + divisor) % divisor`. Examples: 370 becomes 10, 190 becomes -170, 180 stays 180, -180 becomes 180.

Wrapping creates a problem for the animation. If the view simply animated to `-rotation`, one tap from 180 to -170 would move the view from -180 to 170. That is a 350-degree spin the long way round, when the user asked for 10 degrees. So the view needs its own angle that is never wrapped. I keep a second field, `viewRotation`. It starts equal to the wrapped `rotation` in onCreateView, and every change adds the same delta to both fields. Only `rotation` is wrapped. The view is always driven by `-viewRotation`, so on screen it moves by exactly the delta. The negation convention stays as before: a positive stored angle still shows the image turned counterclockwise.

There is a tempting alternative: `animate().rotationBy(...)` with the delta, so no second field is needed. But ViewPropertyAnimator cancels a running animation of the same property when a new one starts, and `rotationBy` measures from the value the view happens to show at that instant. A quick second tap would throw away whatever part of the first turn had not finished yet, and the image would drift away from the stored angle. Animating to an absolute target with `rotation(-viewRotation)` avoids this. A replacement animation simply heads for the right final angle. All turns go through one private `rotateBy(ImageView, int)` method, so the tap and long-press handlers cannot disagree about how the two fields move.

The long press turns to the next multiple of 90 in the button's direction, and goes a full 90 when the angle already sits on one. For rotate_left the delta is 90 minus the positive modulo of `rotation` by 90. From 20 that is 70, landing on 90. From 90 the modulo is 0, so the delta is 90, landing on 180. For rotate_right the delta is minus the offset when the offset is non-zero, and -90 otherwise. From 20 that lands on 0, and from 0 it lands on -90. Negative angles work because the modulo is positive. For -20 the offset is 70, so rotate_right goes to -90 and rotate_left adds 20 to reach 0. Both long-click handlers return true so that a click does not follow and add another 10 degrees. I look each button up once and keep it in a local, since both of its listeners are attached to it.

In onCreateView the initial angle is wrapped before the first `setRotation`, so a stored 370 is shown as 10 and reported as 10 if the user confirms at once. `viewRotation` is reset there too. If the view is created again it gets a fresh ImageView, and starting both fields equal is correct for it. The X and Y rotations, the close button and the unused `mirrored` flag stay as they are. The close button still reports nothing, and the done button still dismisses first and then calls the listener with `rotation`. I change the done comment so it says the reported value is wrapped. I also change the header comment, which otherwise says nothing about long presses, animation or the range.

The one difference callers will notice is the reported value. EditActivity hands its current `rotation` to the dialog through DialogUtils and takes the angle back from `onRotated`. From now on it receives a value within (-180, 180]. Any value that differs only by whole turns looks the same when drawn, so this should be harmless. Whether the activity stores or compares the raw number anywhere still has to be checked, though it most likely just applies it to a matrix.

Two worked cases. Today, starting from 170 and tapping rotate_left twice gives `rotation` 190 and an instant view rotation of -190, and done reports 190. Afterwards the same taps give `rotation` 180 and then -170. `viewRotation` goes to 180 and then 190, the view animates to -180 and then -190, and done reports -170. Second case: a long press on rotate_right from 35 does nothing special today and is just a tap that gives 25. Afterwards it turns by -35, showing and reporting 0.

A test should check the wrapping helper at the edges: 180, 181, -180, -181, 360, 0 and a multiple of 360. It should also check the long-press deltas from an aligned angle and from both signs of an unaligned one. Finally, it should confirm that a burst of taps leaves the view's final rotation equal to the negated unwrapped sum, whatever the timing.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap in a dialog where the user turns it in 10-degree steps and confirms the final
- * angle to a listener. newInstance fills the fields before the view exists, onCreateView applies
- * them to the ImageView, and the button handlers then change the rotation field and the view's
- * rotation together. The X and Y rotations are applied once and no button changes them.
+ * Shows a bitmap in a dialog where the user turns it in 10-degree steps, or to the next quarter
+ * turn with a long press, and confirms the final angle to a listener. newInstance fills the fields
+ * before the view exists, onCreateView applies them to the ImageView, and the button handlers then
+ * change the rotation field and animate the view's rotation together. The rotation field is kept
+ * within (-180, 180]; the view follows an unwrapped angle so it never spins the long way round.
+ * The X and Y rotations are applied once and no button changes them.
  */
 package dream.villa.flash.camera.dialog;
 
@@ -17,7 +19,14 @@
 
 public class RotateDialog extends BaseDialog {
 
+    private static final int STEP = 10;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    private static final long ANIMATION_DURATION = 150;
+
     private int rotation;
+    // Angle the view is turning towards; not wrapped, so animations always take the short way.
+    private int viewRotation;
     private int rotationY;
     private int rotationX;
     private Bitmap image;
@@ -70,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then reports the angle built up by the rotate buttons from the
-                // value passed to newInstance.
+                // value passed to newInstance, wrapped into (-180, 180].
                 dismiss();
                 if (listener != null) {
                     listener.onRotated(rotation);
@@ -80,28 +89,66 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         imageView.setImageBitmap(image);
         // The view is turned by the negated angle, so a positive stored rotation shows the image
-        // turned counterclockwise.
-        imageView.setRotation(-rotation);
+        // turned counterclockwise. The starting value is wrapped so that 370 shows and reports as 10.
+        rotation = normalize(rotation);
+        viewRotation = rotation;
+        imageView.setRotation(-viewRotation);
         imageView.setRotationY(rotationY);
         imageView.setRotationX(rotationX);
 
-        view.findViewById(R.id.rotate_left).setOnClickListener(new View.OnClickListener() {
+        View rotateLeft = view.findViewById(R.id.rotate_left);
+        rotateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: from 0, two taps here give rotation 20 and a view rotation of -20
-                // degrees; rotate_right subtracts the same step.
-                rotation += 10;
-                imageView.setRotation(-rotation);
+                // degrees; rotate_right subtracts the same step. From 180 one tap gives -170.
+                rotateBy(imageView, STEP);
             }
         });
-        view.findViewById(R.id.rotate_right).setOnClickListener(new View.OnClickListener() {
+        rotateLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // From 20 a long press goes to 90; from 90 it goes on to 180.
+                rotateBy(imageView, QUARTER_TURN - positiveModulo(rotation, QUARTER_TURN));
+                return true;
+            }
+        });
+        View rotateRight = view.findViewById(R.id.rotate_right);
+        rotateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotation -= 10;
-                imageView.setRotation(-rotation);
+                rotateBy(imageView, -STEP);
+            }
+        });
+        rotateRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // From 20 a long press goes to 0; from 0 it goes on to -90.
+                int offset = positiveModulo(rotation, QUARTER_TURN);
+                rotateBy(imageView, -(offset == 0 ? QUARTER_TURN : offset));
+                return true;
             }
         });
         return view;
+    }
+
+    private void rotateBy(ImageView imageView, int delta) {
+        rotation = normalize(rotation + delta);
+        viewRotation += delta;
+        // Animating towards an absolute target keeps rapid taps from losing steps when a new
+        // animation replaces one that is still running.
+        imageView.animate()
+                .rotation(-viewRotation)
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    private static int normalize(int angle) {
+        int wrapped = positiveModulo(angle, FULL_TURN);
+        return wrapped > FULL_TURN / 2 ? wrapped - FULL_TURN : wrapped;
+    }
+
+    private static int positiveModulo(int value, int divisor) {
+        return ((value % divisor) + divisor) % divisor;
     }
 
     public interface RotateListener {
